Order product rows offer only one kind of tap: wherever the user touches, the screen gets the same row callback, so it cannot treat a tap on the product picture differently, for example by opening the product instead of the order. Let a screen optionally react to picture taps separately. Screens that do not ask for this must compile and behave exactly as they do now.

The holder installs a single click listener, on `cl_order_normal_main`, and passes that same view to `onItemClick` together with `adapterPosition`. The product image has no listener of its own here, so a tap on it probably falls through to the row, unless the layout already makes the image clickable. Either way, the view argument is always the row container, so a screen cannot use it to tell a picture tap from a tap on the name or price. The binder therefore needs a second, optional callback for the image.

The obvious place for it is another constructor parameter with a default value, next to `onItemClick`, but that breaks existing callers whichever side it goes on. The order list passes its handler positionally as `::onItemClick`, so `onItemClick` has to stay first. The order detail screen passes a trailing lambda, which Kotlin binds to the last parameter, so `onItemClick` has to stay last too. If a nullable callback followed it, that lambda would go to the image callback and the required one would be missing. A nullable property that starts as null, `onProductImageClick`, leaves the constructor alone and satisfies both callers.

The image listener belongs in the `init` block with the row listener, and only when a callback is present. Installing it unconditionally and falling back to `onItemClick` would make the image clickable on every screen. It would then take the touch itself, which could change the pressed feedback of the row even where nobody wants the feature. `ViewHolder` is an inner class, so it can read the binder's property directly. Each holder keeps the callback it finds at creation, which means a screen has to set the property before rows are created. Since that is easy to miss, the property's comment has to say so.

Take a tap on the picture in the row at position 2. Today, assuming the image is not clickable in the layout, `onItemClick` receives the `cl_order_normal_main` view and 2. With `onProductImageClick` set, that callback receives the `iv_product_img` view and 2, and `onItemClick` is not called for the tap, because the clickable image consumes it. A tap on the product name in the same row still reaches `onItemClick` with 2. With the property left null, the image gets no listener and the row works as before. While a row is being removed, the image callback can receive `RecyclerView.NO_POSITION`, which is -1, exactly as the row callback can. I keep the two consistent, so a screen can apply the same position check to both.

The comments that speak of one listener have to cover both. A test should create one holder without the image callback and check that the image has no click listener. It should create another with the callback set, click the image and then the row container, and check that each click reaches only its own callback with the right view.

@@ -2,7 +2,7 @@
  * Binds one ordinary product row of an order list through MultiType. onCreateViewHolder inflates
  * the normal item layout and passes the constructor's click callback to a new ViewHolder.
  * onBindViewHolder forwards each OrderProductWrapBean to ViewHolder.bind. The holder sets its
- * click listener once, when it is created. bind rewrites the price, image, name, SKU and quantity
+ * click listeners once, when it is created. bind rewrites the price, image, name, SKU and quantity
  * from the wrapped orderProductInfo on every rebind, so a recycled row never keeps text from an
  * earlier item.
  */
@@ -28,6 +28,17 @@
     val onItemClick: ((view: View, position: Int) -> Unit)
 ) :
     ItemViewBinder<OrderProductWrapBean, OrderNormalItemViewBinder.ViewHolder>() {
+
+    /**
+     * Optional callback for taps on the product image. When it is set, an image tap is reported
+     * here and not to onItemClick; when it is null, the image gets no listener of its own.
+     * Set it before the adapter creates its rows, because each holder keeps the value it finds
+     * when it is created.
+     * It is a property and not a constructor parameter so that onItemClick can still be passed
+     * as a trailing lambda.
+     */
+    var onProductImageClick: ((view: View, position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, data: OrderProductWrapBean) {
         holder.bind(data)
     }
@@ -49,13 +60,19 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * The listener is set once per holder rather than in bind, and it reads adapterPosition
+         * The listeners are set once per holder rather than in bind, and they read adapterPosition
          * only at click time, so a recycled holder reports its current row; while the row is being
          * removed, that value can be RecyclerView.NO_POSITION.
          */
         init {
             view.findViewById<ConstraintLayout>(R.id.cl_order_normal_main).setOnClickListener {
                 onItemClick.invoke(it, adapterPosition)
+            }
+            // A clickable image consumes the tap, so it is made clickable only on request.
+            onProductImageClick?.let { imageClick ->
+                view.findViewById<QMUIRadiusImageView2>(R.id.iv_product_img).setOnClickListener {
+                    imageClick.invoke(it, adapterPosition)
+                }
             }
         }
 
